The user record keeps the raw provider ids that Firebase reports, and nothing explains what they mean. A screen that manages linked logins has to compare id strings itself to learn how a person can sign in. The ids are also captured when the record is built, so after a phone number is linked to a mail account the record stays out of date. The record should say which of email, phone, Google and Facebook are linked, whether one can be removed while another remains, and be able to pick up the current ids without touching its other stored fields. Existing construction and the raw ids must stay as they are.

The three secondary constructors fill the provider list by mapping Firebase's provider data to `providerId`. Two of them read `FirebaseAuth.getInstance().currentUser`, and the third reads the `FirebaseUser` it is given. The outcome is a plain list of strings, and I see no interpretation of those strings where they are collected. Any code that wants to know whether a person can sign in by phone has to know Firebase's identifiers and search for them.

Those identifiers are easy to get wrong. Firebase calls the email provider "password" and the Google provider "google.com", and the provider data on Android normally also contains an entry named "firebase", which stands for the account itself. Counting the raw list therefore gives one more than the number of ways to sign in. That belongs in one place, and the record that holds the list is the natural one.

The second gap is age. The list is evaluated once, in the constructor call, whereas `id` has a getter that asks `FirebaseAuth` each time. The header comment puts both under the same "read live" sentence, which blurs the difference. If a user links a phone credential after the record is built, `id` is still right, but the provider list describes the account as it was before.

For the first gap I want a small enum nested in `User`, with one constant each for email, phone, Google and Facebook. Each constant carries the `PROVIDER_ID` of the matching Firebase provider class, so no identifier string is typed by hand. Nesting it keeps the name out of the `models` package, where a type with a similar name could already exist. The generic "firebase" entry gets no constant, because nobody signs in through it.

The linked methods are then a computed property, `signInMethods`, that filters the enum's values by whether their id is in `providers`. Starting from the enum and not from the list has two benefits: unknown ids drop out without a special case, and the order is always the declaration order, so a settings screen does not shuffle its rows. It is a getter without a backing field, as `avatar` already is, so it adds no constructor property and no stored state. That matters because `saveUser` receives this object and probably persists it.

Take a record whose `providers` is "firebase", "password". Today a caller gets those two strings and must work out the rest. With the new property it gets a list with only `EMAIL`. For "firebase", "phone", "password" it gets `EMAIL` followed by `PHONE`, although Firebase reported them the other way round.

On top of that I want two questions a caller can ask directly. `hasSignInMethod` checks a single method. `canRemoveSignInMethod` is true only when the method is linked and at least one other known method is linked too. For "firebase", "password" it answers false for `EMAIL`, where a naive test for more than one entry in the raw list would have answered true and offered to remove the only login. For the record with both email and phone it answers true for either, and false for `GOOGLE`, which is not linked at all.

An id that the enum does not know, for example from a provider added later, does not count as a remaining login. The answer is then false even though another login exists. I prefer that direction of error: the app declines to offer a removal, and does not strand a user on a login it cannot present. Adding a constant is enough to change the answer.

I considered deriving the methods from the email and phone strings in the record, since they are at hand. That would be wrong, because a phone number can be stored as contact data without being a credential, and a Google account also has an email address. Only the provider ids say what is linked.

For the second gap I considered making `providers` itself live, like `id`. It is a constructor property, so that would take it out of `copy` and `equals`, and the saved form would probably change as well. Instead I add `withCurrentProviders`, which returns a `copy` with the provider ids read afresh. Everything else in the record is carried over by `copy`, including the tokens and the register state. Rebuilding through the constructor that takes a profile would be clumsier, since the caller would have to supply a profile and a register state merely to update a list.

That operation needs the same expression that two constructors already spell out, and I do not want a third copy of it. I move it to a private companion function, `providerIdsOf`, which accepts a nullable `FirebaseUser`. The constructors that use the signed-in user pass `currentUser`, and the one built from a `FirebaseUser` passes that user. A delegating constructor may call a companion function, and `checkRegisterState` already sits there. The mapping and the empty `ArrayList` fallback are kept word for word, so each constructor produces the list it produces today.

With nobody signed in, the two constructors that read `currentUser` store an empty list, and `withCurrentProviders` does the same. I thought about returning the record untouched in that case, but then a caller could not tell a fresh answer from a stale one. Likewise, if another account has signed in since, the ids are those of that account. The record has no uid of its own to compare with, since `id` is live too, so the comment has to say that the current user decides.

`RegisterViewModel` saves `User(email = email, firebaseToken = firebaseToken)`, a record that names no providers and so probably starts with an empty list. Its `signInMethods` is empty until someone calls `withCurrentProviders`, which is honest: the record has not captured anything yet. That call and the ones in the sign-up view models compile unchanged, because no constructor signature moves. The header comment does have to change, so that it separates the live `id` from the captured provider ids.

Tests can cover most of this without Firebase by passing `providers` to the primary constructor. They should pin that "firebase" alone gives no methods, that the order is fixed whatever order the ids come in, that an unknown id is ignored, and that the only linked method cannot be removed while either of two can. A test of `withCurrentProviders` needs a mocked `FirebaseAuth`. It should check that the new ids arrive, that `fcmToken` and the register state survive, and that a missing current user gives an empty list.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's user record from one of three sources: a backend user with email, phone and
- * Firebase token, an existing user with a refreshed profile, or a bare Firebase user. Provider ids
- * and the id are read live from FirebaseAuth's current user, so they reflect whoever is signed in
- * at construction or read time. The registration state is derived from the account type and
+ * Firebase token, an existing user with a refreshed profile, or a bare Firebase user. The id is
+ * read live from FirebaseAuth's current user, so it reflects whoever is signed in at read time.
+ * Provider ids are captured at construction, from the given Firebase user or else from the current
+ * one, and stay as they are until withCurrentProviders() reads them again. The sign-in methods are
+ * derived from the captured ids. The registration state is derived from the account type and
  * profile names, and the name helpers switch on the account type.
  */
 package com.rennevex.parrotone.models
 
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
 import java.util.Date
 
 data class User(
@@ -47,7 +53,7 @@
         backendUser.premiumValidTo,
         backendUser.profile,
         checkRegisterState(AccountType.getByName(backendUser.accountType), backendUser.profile),
-        FirebaseAuth.getInstance().currentUser?.providerData?.map { it.providerId }?.toList() ?: ArrayList(),
+        providerIdsOf(FirebaseAuth.getInstance().currentUser),
         backendUser.profile.wallStatus ?: ""
     )
 
@@ -66,7 +72,7 @@
         profile.premiumValidTo,
         profile,
         registerState,
-        FirebaseAuth.getInstance().currentUser?.providerData?.map { it.providerId }?.toList() ?: ArrayList(),
+        providerIdsOf(FirebaseAuth.getInstance().currentUser),
         profile.wallStatus ?: ""
     )
 
@@ -80,11 +86,28 @@
         null, "", false,
         null, Profile(),
         RegisterState.FIREBASE_REGISTERED,
-        user.providerData.map { it.providerId }.toList(),
+        providerIdsOf(user),
         ""
     )
 
+    /**
+     * A way to sign in that can be linked to an account, with the id Firebase reports for it.
+     * The generic "firebase" entry of the provider data stands for the account itself, so it has
+     * no constant here.
+     */
+    enum class SignInMethod(val providerId: String) {
+        EMAIL(EmailAuthProvider.PROVIDER_ID),
+        PHONE(PhoneAuthProvider.PROVIDER_ID),
+        GOOGLE(GoogleAuthProvider.PROVIDER_ID),
+        FACEBOOK(FacebookAuthProvider.PROVIDER_ID)
+    }
+
     companion object {
+        // Without a user there is nothing to read, so the list is empty.
+        private fun providerIdsOf(user: FirebaseUser?): List<String> {
+            return user?.providerData?.map { it.providerId }?.toList() ?: ArrayList()
+        }
+
         // A profile without nickname (person) or company name (company) is only registered on the backend.
         private fun checkRegisterState(accountType: AccountType, profile: Profile): RegisterState {
             return when (accountType) {
@@ -114,6 +137,39 @@
     val avatar: Image?
         get() = profile.images?.avatar
 
+    /**
+     * The linked sign-in methods according to the captured provider ids, always in the order of
+     * the enum. Ids without a constant are left out, e.g. "firebase" and "password" give only
+     * EMAIL.
+     */
+    val signInMethods: List<SignInMethod>
+        get() = SignInMethod.values().filter { it.providerId in providers }
+
+    /**
+     * Looks only at the provider ids: a stored email or phone does not mean that the user can
+     * sign in with it.
+     */
+    fun hasSignInMethod(method: SignInMethod): Boolean {
+        return method.providerId in providers
+    }
+
+    /**
+     * True when the method is linked and at least one other known method would remain. A provider
+     * without a constant does not count as a remaining one.
+     */
+    fun canRemoveSignInMethod(method: SignInMethod): Boolean {
+        return hasSignInMethod(method) && signInMethods.size > 1
+    }
+
+    /**
+     * Returns a copy with the provider ids of the user who is signed in now, for use after a
+     * method was linked or unlinked. All other constructor fields are kept, fcmToken included;
+     * the ids are empty when nobody is signed in.
+     */
+    fun withCurrentProviders(): User {
+        return copy(providers = providerIdsOf(FirebaseAuth.getInstance().currentUser))
+    }
+
     fun getProfileImages(): List<Image> {
         // A null image set or profile list yields an empty list.
         return profile.images?.profile?.toList() ?: emptyList()
